Signing in with WeChat takes three separate tasks today: swap WeChat's code for an access token, fetch the WeChat user with it, then send the server sign-in. Every caller has to chain them, check the WeChat replies itself and carry the access token forward by hand. A missing code or an empty WeChat reply still leads to requests that cannot succeed. I want one sign-in call that takes the code from WeChat's answer and runs the whole flow, storing the session as the other sign-ins do. It should stop at the first unusable step and say which step failed. The existing three calls keep working as they do.

The WeChat part of this class is three public methods that each wrap one request. wxAccessToken builds the appid, secret, code and grant_type fields and asks the token URL from the settings. wxUserInfo takes the WxAccessToken reply and sends its access_token and openid. userLogin takes a WxUserInfo and posts five multipart parts to loginWechat through keepSession. Each returns an unstarted Task. Nothing ties them together, so whoever handles WeChat's answer has to start the first task, wait for its reply, start the second with it, then the third.

That chaining is the real job of a WeChat sign-in, and it belongs next to the code that knows the order and the fields. Left to callers, each one has to work out which fields of one reply feed the next request. The access token is the awkward case. userLogin sends wxUserInfo.getAccess_token(), but the token was obtained in the first step. The user-info reply probably does not carry it unless a caller copied it in, and when it is null, parts turns it into an empty "access_token" part.

WeChat's endpoints also answer problems in the body rather than as errors. A bad or reused code probably returns a WxAccessToken with no access_token or openid. A caller chaining by hand would then send wxUserInfo without those fields, and then a server sign-in with an empty openid. The code from WeChat's answer can itself be missing when the user cancels. wxAccessToken(null) today sends the request without any code field, because fields leaves out null values. wxAccessToken("") sends code as an empty string, because only null is dropped.

So I am adding a public wxLogin(String code) that returns one unstarted Task<KXResponse<LoginRes>>, in line with accountLogin and smsLogin. It is built as an Observable chain. The access-token call is flatMapped into the user-info call, and that into the server sign-in, with keepSession around the whole chain. keepSession only acts on KXResponse replies, and the final step emits a KXResponse<LoginRes>. A successful server sign-in is therefore stored exactly as userLogin stores it today. The two intermediate WeChat replies never reach keepSession, which is right, since they are not our server's envelope. flatMap needs rx.functions.Func1, so that import comes in.

To share code instead of copying it, I split the request building out of the three existing methods. wxAccessTokenCall and wxUserInfoCall return the bare Observables. wxAccessToken and wxUserInfo then wrap them in a Task exactly as before. wechatLoginCall takes the WxUserInfo plus an explicit access token and builds the same five parts in the same order. userLogin passes wxUserInfo.getAccess_token(), so its request is unchanged. keepSession stays outside these helpers because the chained path wraps the whole chain once.

Validation sits between the steps. Before the user-info request, checkAccessToken requires a non-null reply with a non-empty access_token and openid. Before the server sign-in, checkUserInfo requires a non-null user with a non-empty openid. Each returns an error rather than throwing. Inside the Func1 the chain then returns Observable.error, and the later requests are never subscribed. An empty or null code fails before anything is sent, with a ready-made Observable.error wrapped in a Task. A small isEmpty helper covers null-or-empty strings for these checks.

For the error I add a public nested WxLoginException extending RuntimeException. Its step is one of STEP_CODE, STEP_ACCESS_TOKEN or STEP_USER_INFO, so a screen can show "cancelled" differently from "WeChat refused the code". I thought about using a plain IllegalStateException with a message. But matching on message text is brittle, and the step is exactly what a caller wants to branch on. Network errors and server sign-in failures keep coming through as they do today, not wrapped, so the existing error handling around these tasks still applies.

In the chained path, the access token for the server comes from the user-info reply when that reply has one, and from the first step's reply otherwise. This fills in the empty-part case without overriding a value a WeChat reply might supply. Take a token reply with access_token "abc" and openid "o1", then a user reply with openid "o1" and a null access_token. Chaining by hand with userLogin sends an "access_token" part with an empty body. wxLogin sends "abc".

relogin shows the pattern for a flow this class starts itself: a Task, CommonUtils.onSuccess and onError, then task.start(host). I add a second wxLogin(TaskListener host, String code, failed, signedIn) that does the same. signedIn goes straight to CommonUtils.onSuccess, as loadUserInfo passes its onSuccess. failed is wrapped in a Function1<Throwable, Unit>, as relogin does, since I would rather not rely on onError accepting a wildcard type. Unlike relogin, a failed WeChat sign-in does not clear the session. Nobody was signed in through it, and any existing session is not this flow's to drop.

That started form makes the header comment false. It says only logout, relogin and loadUserInfo start their own tasks, so I extend that sentence. The javadoc of requestWxLogin now points at wxLogin as the way to finish with the code from WeChat's answer. The userLogin comment about missing fields becoming empty parts stays true.

Neither wxLogin goes into LoginApi. That interface is separate, and callers that only hold the interface would need it extended there later. Callers reaching UserDao directly can use the new methods now. The WeChat constants, requestWxLogin's scope and state, the field names and the multipart encoding stay as they are, because the server and WeChat rely on them.

A test should pin down several things. With a null or empty code, the task fails with STEP_CODE and getWxAccessToken is never called. A token reply lacking openid fails with STEP_ACCESS_TOKEN and getWxUserInfo is never called. A user reply lacking openid fails with STEP_USER_INFO and loginWechat is never called. On the happy path, the loginWechat parts carry the first step's access token when the user reply has none. A successful LoginRes ends up in the session through keepSession. userLogin should also still send wxUserInfo.getAccess_token() unchanged.

One more edge case is the single-use code. WeChat codes can be exchanged only once. If the Task machinery resubscribes the Observable, the whole chain reruns, starting with a second exchange of the same code. That exchange would then fail at STEP_ACCESS_TOKEN, which at least reports the right thing. I am not adding any retry handling here.

@@ -3,8 +3,8 @@
  * Each request method builds a Task around an AccountApi Observable. Sign-in, token refresh and
  * profile calls first pass through keepSession, which stores the token and user from a successful
  * reply before any subscriber sees it. Most methods return the task unstarted for the caller to
- * start; logout, relogin and loadUserInfo start their own. Being logged in means the stored token
- * is not empty.
+ * start; logout, relogin, loadUserInfo and the host form of wxLogin start their own. Being logged
+ * in means the stored token is not empty.
  */
 package app.login;
 
@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The user DAO: sign-in, codes, passwords, profile and logout on the server's account API. The
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Asks WeChat for a sign-in code; its answer comes back through WXEntryActivity.
+     * Asks WeChat for a sign-in code; its answer comes back through WXEntryActivity, and the code
+     * it carries can be handed to wxLogin to finish the whole sign-in in one task.
      */
     @Override
     public void requestWxLogin(Function0<Unit> notInstalled) {
@@ -227,23 +229,110 @@
     public Task<WxAccessToken> wxAccessToken(String code) {
         // Swaps the code from WeChat's answer for an access token at the URL taken from the
         // settings.
+        return new Task<>(wxAccessTokenCall(code));
+    }
+
+    private Observable<WxAccessToken> wxAccessTokenCall(String code) {
         Map<String, String> param = fields("appid", WX_APP_ID, "secret", WX_APP_SECRET, "code", code, "grant_type", "authorization_code");
-        return new Task<>(api().getWxAccessToken(CommonUtils.getSettings().getWxAccessTokenUrl(), param));
+        return api().getWxAccessToken(CommonUtils.getSettings().getWxAccessTokenUrl(), param);
     }
 
     @Override
     public Task<WxUserInfo> wxUserInfo(WxAccessToken token) {
         // Uses the openid and access_token from the wxAccessToken reply.
+        return new Task<>(wxUserInfoCall(token));
+    }
+
+    private Observable<WxUserInfo> wxUserInfoCall(WxAccessToken token) {
         Map<String, String> param = fields("access_token", token.getAccess_token(), "openid", token.getOpenid());
-        return new Task<>(api().getWxUserInfo(CommonUtils.getSettings().getWxUserInfoUrl(), param));
+        return api().getWxUserInfo(CommonUtils.getSettings().getWxUserInfoUrl(), param);
     }
 
     @Override
     public Task<KXResponse<LoginRes>> userLogin(WxUserInfo wxUserInfo) {
         // Sent as multipart text parts, so a missing field becomes an empty part rather than being
         // left out.
-        return new Task<>(keepSession(api().loginWechat(parts("openid", wxUserInfo.getOpenid(), "unionid", wxUserInfo.getUnionid(),
-                "nickname", wxUserInfo.getNickname(), "headimgurl", wxUserInfo.getHeadimgurl(), "access_token", wxUserInfo.getAccess_token()))));
+        return new Task<>(keepSession(wechatLoginCall(wxUserInfo, wxUserInfo.getAccess_token())));
+    }
+
+    private Observable<KXResponse<LoginRes>> wechatLoginCall(WxUserInfo wxUserInfo, String accessToken) {
+        return api().loginWechat(parts("openid", wxUserInfo.getOpenid(), "unionid", wxUserInfo.getUnionid(),
+                "nickname", wxUserInfo.getNickname(), "headimgurl", wxUserInfo.getHeadimgurl(), "access_token", accessToken));
+    }
+
+    /**
+     * The whole WeChat sign-in after WeChat's answer: the code is swapped for an access token, the
+     * WeChat user is fetched with it and the server sign-in is sent, all in one unstarted task. A
+     * WeChat reply without what the next step needs ends the task with a WxLoginException naming
+     * that step, and no later request is sent.
+     */
+    public Task<KXResponse<LoginRes>> wxLogin(String code) {
+        // An empty code (the user cancelled or denied in WeChat) fails at once without a request.
+        if (isEmpty(code)) {
+            return new Task<>(Observable.<KXResponse<LoginRes>>error(new WxLoginException(WxLoginException.STEP_CODE, "WeChat returned no code")));
+        }
+        Observable<KXResponse<LoginRes>> call = wxAccessTokenCall(code).flatMap(new Func1<WxAccessToken, Observable<KXResponse<LoginRes>>>() {
+            @Override
+            public Observable<KXResponse<LoginRes>> call(final WxAccessToken token) {
+                WxLoginException failure = checkAccessToken(token);
+                if (failure != null) {
+                    return Observable.<KXResponse<LoginRes>>error(failure);
+                }
+                return wxUserInfoCall(token).flatMap(new Func1<WxUserInfo, Observable<KXResponse<LoginRes>>>() {
+                    @Override
+                    public Observable<KXResponse<LoginRes>> call(WxUserInfo user) {
+                        WxLoginException failure = checkUserInfo(user);
+                        if (failure != null) {
+                            return Observable.<KXResponse<LoginRes>>error(failure);
+                        }
+                        // The user reply may not carry the access token, so the one from the first
+                        // step stands in for it.
+                        String accessToken = isEmpty(user.getAccess_token()) ? token.getAccess_token() : user.getAccess_token();
+                        return wechatLoginCall(user, accessToken);
+                    }
+                });
+            }
+        });
+        // Only the server's reply is a KXResponse, so keepSession stores the sign-in as userLogin
+        // does and the WeChat replies pass it by.
+        return new Task<>(keepSession(call));
+    }
+
+    /**
+     * wxLogin started on host: signedIn gets the stored LoginRes, failed gets the error of whichever
+     * step ended the sign-in. A failure leaves the session as it is.
+     */
+    public void wxLogin(TaskListener host, String code, final Function1<? super Throwable, Unit> failed, Function1<? super LoginRes, Unit> signedIn) {
+        Task<KXResponse<LoginRes>> task = wxLogin(code);
+        CommonUtils.onSuccess(task, signedIn);
+        CommonUtils.onError(task, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                return failed.invoke(error);
+            }
+        });
+        task.start(host);
+    }
+
+    /**
+     * An error for an access token reply the user info step cannot use, or null if it is usable.
+     */
+    private static WxLoginException checkAccessToken(WxAccessToken token) {
+        // WeChat answers a bad or used code in the body, which then lacks the token and openid.
+        if (token == null || isEmpty(token.getAccess_token()) || isEmpty(token.getOpenid())) {
+            return new WxLoginException(WxLoginException.STEP_ACCESS_TOKEN, "WeChat returned no access token or openid");
+        }
+        return null;
+    }
+
+    /**
+     * An error for a user info reply the server sign-in cannot use, or null if it is usable.
+     */
+    private static WxLoginException checkUserInfo(WxUserInfo user) {
+        if (user == null || isEmpty(user.getOpenid())) {
+            return new WxLoginException(WxLoginException.STEP_USER_INFO, "WeChat returned no user");
+        }
+        return null;
     }
 
     /**
@@ -259,6 +348,13 @@
             }
         }
         return param;
+    }
+
+    /**
+     * True for a null or empty string.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -356,4 +452,28 @@
         // The field map is empty; everything is sent in the multipart body.
         return new Task<>(CommonUtils.getApi(ConfigApi.class).submitFeedback(new HashMap<String, String>(), body.build()));
     }
+
+    /**
+     * Ends a wxLogin task when a WeChat step gives back nothing usable; getStep tells which one.
+     * Network errors and server sign-in failures come through as they are, not as this.
+     */
+    public static final class WxLoginException extends RuntimeException {
+        /** WeChat's answer carried no code. */
+        public static final int STEP_CODE = 1;
+        /** The code was not swapped for an access token and openid. */
+        public static final int STEP_ACCESS_TOKEN = 2;
+        /** No WeChat user came back for the access token. */
+        public static final int STEP_USER_INFO = 3;
+
+        private final int step;
+
+        public WxLoginException(int step, String message) {
+            super(message);
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
 }
